The card configuration view reads the card's application identification separately for the panel and for the table, and the two disagree when something goes wrong. A parse failure reaches the log viewer from the panel, but the table hides it. If the card supplies an application identification that is not the driver card class, both fail with a ClassCastException, so the panel's provider cannot even be constructed. Panel and table should always show the same seven values. They should show empty strings when the file is missing, unparseable or of another class, and every parse failure should be logged. Driver card output stays as it is.

The same seven values are produced twice here. loadCardConfiguration asks cardData whether the application identification exists, fetches it, casts it and pushes each value into configPanel. buildTableValues makes the same query, performs the same cast and stores the values in a one-row array. Nothing ties the two together, so any rule about what happens with a difficult card has to be written in both places, and today those rules have already drifted apart.

The first difference is the handling of ParsingException. The panel path hands the exception to GlobalData.getInstance().showInLogViewer and then blanks all seven fields. The table path has an empty catch block, so a user who exports or prints from the table sees blank cells and has no hint that the file exists but is damaged. An absent file and an unreadable file look identical there, which is precisely the distinction the log entry is supposed to give.

The second problem is common to both paths. The fetched object goes through a cast to Object and then to the EfApplicationIdentification from the driver card package. The detour through Object silences the compiler, but the check still happens at run time. The catch clause names only ParsingException, so an object of any other class raises a ClassCastException that escapes. In the panel case the escape is worse, because loadCardConfiguration runs from the constructor and the provider never comes into being.

I want one private method, readConfigurationValues, that owns the whole question of what the card says, with the panel and the table as two consumers of its answer. It returns an Object[][] with a single row in table column order. That shape is what the TableValues constructor already receives, so the table can pass the result straight on, and the panel takes row 0. A String array would spare the panel its casts, but it would also change the runtime type of the array inside TableValues, and I see no reason to risk that for code that may store other objects in it.

A smaller alternative is to add the logging to the empty catch and an instanceof test to each of the two methods. That cures today's symptoms but leaves two copies of the rule, which is how the difference came about. Catching ClassCastException next to ParsingException is another option, and I like it less: it would also swallow an unrelated cast error raised deeper inside the parsing, and it treats an ordinary property of the card as an accident. Testing the class before casting states the condition directly.

The test is written so that the fetch still happens only when hasEfApplicationIdentification returns true. Otherwise the local variable is null, and since null is never an instance of anything, the missing file and the foreign class end in the same place: the row keeps the empty strings it starts with. I do not log the foreign class case. It is not a parse failure, and a blank configuration is already how this view says that it has nothing to show.

Take a driver card whose structure version is 1, with 200 vehicle records and 112 place records. Under the present lines the panel receives "1", "200" and "112" through its setters, and the table holds "1" in column 1, "200" in column 5 and "112" in column 6. Under the new lines the row holds the same strings at the same indexes, and the panel setters are fed from row[1], row[5] and row[6]. The card type still goes through valueTranslation.getCardNames, so its displayed name is unaffected.

Now take a card for which hasEfApplicationIdentification returns true but the returned object belongs to some other class. Today the constructor throws ClassCastException, and so would buildTableValues if it were reached. With the shared method the instanceof check is false, all seven entries remain "", and both the panel and the table come up blank. Likewise, when the fetch throws ParsingException, the table today returns seven empty cells silently; afterwards it returns the same seven cells and the exception appears in the log viewer.

There is one subtlety in the catch block. The panel currently clears every field after a ParsingException, no matter how far it has got, whereas the table only relies on its initial blanks. The exception most likely comes from the fetch, before any value is stored, but I would rather not depend on that. The shared method therefore fills the row with empty strings again after logging, which keeps the panel's all-or-nothing behaviour and extends it to the table. Arrays.fill does both the initial and the repeated blanking, so java.util.Arrays has to be imported.

The column count is needed in two methods once the row is built apart from the headers, so the local colSize gives way to a class constant. The comment saying that the column order differs from the setter order also has to go, because I call the setters in column order now. That makes the index in each setter call easy to check against the headers. The setters presumably fill independent fields, so the sequence of calls should not matter, though it is worth a glance at the panel class. The description at the top of the file claims that both views read cardData on their own, and that needs correcting as well.

The consequence a user can notice is that a damaged file is now logged each time the table is built, in addition to the entry made when the panel loads. I accept the repetition, since each entry belongs to a separate attempt to read the card. Remembering the row from construction would avoid it, but then the table would no longer reflect cardData at the moment it is built, which it does today.

Tests should use a stubbed CardDataInterface and cover four situations: a readable driver card, an absent file, a fetch that throws ParsingException, and an object of a foreign class. For each one the panel fields and the table row should match value by value, with distinct numbers for faults, activity length and vehicle records so that a swapped index is caught. The parse failure case should also check that the log viewer is informed from the table path, and the foreign class case that construction completes.

@@ -1,8 +1,8 @@
 /*
  * Shows the card's application identification values in two ways. At construction it writes seven
  * values into the configuration panel. buildTableValues returns a one-row, seven-column table of
- * the same values, with print and setDataValues ignored. Both read cardData on their own, and a
- * missing file or a parse failure gives empty strings.
+ * the same values, with print and setDataValues ignored. Both use readConfigurationValues, where a
+ * missing file, a parse failure or a file of another card class gives empty strings.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.controlcarddownload.technicaldata;
 
@@ -14,8 +14,11 @@
 import de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.controlcard.cardparameters.CardConfiguration;
 import de.garnetec.keytool.modules.tiscompact.tiscompact.model.GlobalData;
 import de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.common.BaseDataProvider;
+import java.util.Arrays;
 
 public class CardConfigurationDataProvider extends BaseDataProvider {
+
+    private static final int COLUMN_COUNT = 7;
 
     protected CardConfiguration configPanel;
 
@@ -29,50 +32,22 @@
     }
 
     protected void loadCardConfiguration() {
-        try {
-            if (cardData.hasEfApplicationIdentification()) {
-                // The cast through Object to the driver-card class is not guarded. Only
-                // ParsingException is caught, so a ClassCastException would leave this method.
-                EfApplicationIdentification efApplicationIdentification = (EfApplicationIdentification) (Object) cardData.getEfApplicationIdentification();
-
-                // The card type id is translated to a name. All other values are written as
-                // decimal integers.
-                configPanel.setCardType(valueTranslation.getCardNames(efApplicationIdentification.getTypeOfTachographCardId()));
-                configPanel.setStructureVersion(Integer.toString(efApplicationIdentification.getCardStructureVersion()));
-                configPanel.setEventsPerType(Integer.toString(efApplicationIdentification.getNoOfEventsPerType()));
-                configPanel.setVehicleRecords(Integer.toString(efApplicationIdentification.getNoOfCardVehicleRecords()));
-                configPanel.setActivityLength(Integer.toString(efApplicationIdentification.getActivityStructureLength()));
-                configPanel.setFaultsPerType(Integer.toString(efApplicationIdentification.getNoOfFaultsPerType()));
-                configPanel.setPlaceRecords(Integer.toString(efApplicationIdentification.getNoOfCardPlaceRecords()));
-
-            } else {
-                configPanel.setCardType("");
-                configPanel.setStructureVersion("");
-                configPanel.setEventsPerType("");
-                configPanel.setVehicleRecords("");
-                configPanel.setActivityLength("");
-                configPanel.setFaultsPerType("");
-                configPanel.setPlaceRecords("");
-            }
-        }catch (ParsingException ex) {
-            GlobalData.getInstance().showInLogViewer(ex);
-                configPanel.setCardType("");
-                configPanel.setStructureVersion("");
-                configPanel.setEventsPerType("");
-                configPanel.setVehicleRecords("");
-                configPanel.setActivityLength("");
-                configPanel.setFaultsPerType("");
-                configPanel.setPlaceRecords("");
-        }
+        // The row follows the column order of the table.
+        Object row[] = readConfigurationValues()[0];
+        configPanel.setCardType((String) row[0]);
+        configPanel.setStructureVersion((String) row[1]);
+        configPanel.setEventsPerType((String) row[2]);
+        configPanel.setFaultsPerType((String) row[3]);
+        configPanel.setActivityLength((String) row[4]);
+        configPanel.setVehicleRecords((String) row[5]);
+        configPanel.setPlaceRecords((String) row[6]);
     }
 
 
     @Override
     public TableValues[] buildTableValues(boolean print, boolean setDataValues) {
-        // Column order differs from the panel setter order. Faults per type comes before activity
-        // length and vehicle records.
-        int colSize = 7;
-        String colHeaders[] = new String[colSize];
+        // The headers follow the order in which readConfigurationValues fills the row.
+        String colHeaders[] = new String[COLUMN_COUNT];
         colHeaders[0] = translation.getElementText("TYPE_OF_TACHOGRAPH_CARD");
         colHeaders[1] = translation.getElementText("CARD_STRUCTURE_VERSION");
         colHeaders[2] = translation.getElementText("NO_OF_EVENTS_PER_TYPE");
@@ -81,16 +56,22 @@
         colHeaders[5] = translation.getElementText("NO_OF_CARD_VEHICLE_RECORDS");
         colHeaders[6] = translation.getElementText("NO_OF_CARD_PLACE_RECORDS");
 
-        // Prefilled with "" so a missing file gives a row of empty cells.
-        Object values[][] = new Object[1][colHeaders.length];
+        // No renderers or column sizes are given.
+        TableValues tvs[] = {new TableValues(readConfigurationValues(), colHeaders, null, null)};
+        return tvs;
+    }
 
-        for (int i = 0; i < colHeaders.length; i++) {
-           values[0][i] = "";
-        }
+    // Returns one row in table column order. The card type id is translated to a name, all other
+    // values are decimal integers. Without a readable driver-card file every cell is "".
+    private Object[][] readConfigurationValues() {
+        Object values[][] = new Object[1][COLUMN_COUNT];
+        Arrays.fill(values[0], "");
 
         try {
-            if (cardData.hasEfApplicationIdentification()) {
-                EfApplicationIdentification efApplicationIdentification = (EfApplicationIdentification) (Object) cardData.getEfApplicationIdentification();
+            Object elementaryFile = cardData.hasEfApplicationIdentification() ? cardData.getEfApplicationIdentification() : null;
+            // Only the driver-card class is known to hold all seven values.
+            if (elementaryFile instanceof EfApplicationIdentification) {
+                EfApplicationIdentification efApplicationIdentification = (EfApplicationIdentification) elementaryFile;
 
                 values[0][0] = valueTranslation.getCardNames(efApplicationIdentification.getTypeOfTachographCardId());
                 values[0][1] = Integer.toString(efApplicationIdentification.getCardStructureVersion());
@@ -101,11 +82,10 @@
                 values[0][6] = Integer.toString(efApplicationIdentification.getNoOfCardPlaceRecords());
             }
         }catch (ParsingException ex) {
-
+            GlobalData.getInstance().showInLogViewer(ex);
+            Arrays.fill(values[0], "");
         }
-        // No renderers or column sizes are given.
-        TableValues tvs[] = {new TableValues(values, colHeaders, null, null)};
-        return tvs;
+        return values;
     }
 
     @Override
